An audit result carries five separate counts, and any of them can be absent. Anyone who wants an overall number of differences, or one set of figures for several results, has to add nullable values by hand. They then either crash on a missing count or quietly treat it as zero. Let the response give the sum of its four mismatch counts, leaving out assets from outside the list, merge several responses into one, and say which counts are absent. A figure nobody supplied must stay unknown, not become zero. Existing construction and JSON decoding must behave as they do today.

The class is a holder for five nullable counts. Its header says that a missing JSON key leaves the field null instead of zero, and the constructor keeps to that by choosing null whenever the matching bit of the defaults argument is set. That distinction is useful, but the class offers no arithmetic that respects it. Whoever needs a sum has to rediscover the rule each time.

The natural first attempt goes wrong. Adding two Integer fields in Java unboxes both, so a response with locationDiff 2 and quantityDiff null throws a NullPointerException on the plus sign. The usual repair, replacing null with 0, stops the crash but turns "the server did not say" into "there were none". Neither outcome suits a class whose header takes care to keep the two apart.

There is a hint of the need in how the class is used. The overview screen shows the five counts one by one, and the callback that feeds it takes only the first element of the list it receives. Whether that list ever holds more than one entry still has to be checked, so I leave that choice alone and only make combining possible.

Three questions belong together here: what is the sum within one response, what is the sum across several, and which counts are absent. The third matters because a sum over partial data is only a lower bound as long as counts are not negative, and the reader of that sum needs a way to find out. I therefore add mismatchTotal, combine and missingCounts as one small set.

For the absent counts the file already has a vocabulary. The constructor reads bits 1, 2, 4, 8 and 0x10 of defaults, in argument order, to mean "this count is unset". Returning the same bits from missingCounts gives one encoding for both directions, where a list of names or five boolean methods would introduce a second. Bare numbers would be unpleasant to test against from outside, so the bits get public names, and the constructor reads those names too. That way the two sides cannot drift apart.

The values of the names are exactly the literals used now, and ALL_COUNTS is their union, which is 31. A caller that passes 31 with five nulls, as the callback does for its empty result, still gets five null fields. The constructor signature and the order of its arguments stay put, so nothing that constructs this object has to change.

The total covers location, quantity, status and useInforDiff, and leaves out externalQuantity. The comment on that field describes assets outside the list, and the screen presents the figure as new assets. Those are finds, not disagreements about a listed asset, so mixing them in would blur the number. I write this on the field as well as on the method, because a reader meeting either one should learn it. One asset may be wrong in two respects, so the total counts differences and not assets, and the method comment has to say so.

Take a response with locationDiff 2, quantityDiff null, statusDiff 1, useInforDiff 0 and externalQuantity 4. Today the plain sum of the four mismatch fields throws as soon as it reaches the null. With the new code mismatchTotal gives 3 and missingCounts gives 2, the quantity bit, so the caller knows that 3 rests on three counts out of four. A response with every count null gives a null total and a mask of 31.

Now combine it with a second response that has locationDiff 3 and quantityDiff 5 and nothing else, whose own mask is 4 plus 8 plus 16, that is 28. The merged object holds location 5, quantity 5, status 1, useInforDiff 0 and external 4. Its total is 11 and its mask is 0. The zero survives as a real zero, since one response did state it.

That example also shows the one debatable choice. A merged count is null only when no response carries it, so the merged mask of 0 does not prove that every input was complete. The stricter rule, null as soon as one input lacks the count, would let a single incomplete response wipe out a figure that all the others supply. I prefer the lenient rule and state it in the comment; a caller who needs strictness can ask each input for its own mask before merging.

The pairwise addition goes into one private helper, because both sums need the same null rule. It needs some care in Java: a conditional with an Integer on one side and an int sum on the other has type int, so it would unbox the null it is meant to pass through. The helper first handles the case where either side is null, choosing between two Integer references, and adds only when both are present.

Merging builds a fresh object from the no-argument constructor and assigns its fields. The header warns that changing a field after the object sits in a hash-based collection breaks later lookups, so altering one of the inputs would be a trap. Null entries in the collection are skipped, and an empty collection gives a response with all counts null. A null collection still fails, which I think is right, as it is a caller's mistake and not an absent count. Sums use ordinary int arithmetic and would wrap at extreme sizes, which is not a realistic range for audited assets.

For decoding, the only new fields are static constants, and Gson leaves static fields out by default. Unless the program configures that differently, which is probably not the case, the JSON keys and the decoded result are unaffected. No instance field is added, so the object holds the same five values as before and the text form has nothing new to print.

Tests should pin the two worked responses above, with totals 3 and 11 and masks 2, 28 and 0. They should also cover the all-null response, an empty collection, a collection with a null entry, and a response whose only count is externalQuantity, where the total must be null and not 4. One more check is worth having: building an object with a given defaults value and five non-null arguments, then reading missingCounts, must return that same value for everything from 0 to 31. It also matters that the inputs to a merge keep their own values afterwards.

@@ -1,16 +1,30 @@
 /*
  * Holds audit count figures that Gson decodes from JSON keys such as LocationDiff and
  * QuantityDiff. Every count is a nullable Integer, so a missing key leaves its field null instead
- * of zero. Equality, hashing and the text form all cover the same five fields in declaration
+ * of zero. Counts can be added up within one response or across several, and a sum with no known
+ * count behind it stays null too.
+ * Equality, hashing and the text form all cover the same five fields in declaration
  * order. The fields are public and mutable, so changing one after the object is placed in a
  * hash-based collection breaks later lookups.
  */
 package app.allocation.process;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditStaticalResponse {
+
+    /**
+     * Bits that stand for the five counts, both in the {@code defaults} constructor argument and
+     * in the result of {@link #missingCounts()}.
+     */
+    public static final int LOCATION_DIFF = 1;
+    public static final int QUANTITY_DIFF = 2;
+    public static final int STATUS_DIFF = 4;
+    public static final int USE_INFOR_DIFF = 8;
+    public static final int EXTERNAL_QUANTITY = 0x10;
+    public static final int ALL_COUNTS = LOCATION_DIFF | QUANTITY_DIFF | STATUS_DIFF | USE_INFOR_DIFF | EXTERNAL_QUANTITY;
 
     /**
      * sai khu vuc
@@ -38,29 +52,31 @@
 
     /**
      * Tai san ngoai danh muc <br></br>
+     * Counts assets outside the list, so {@link #mismatchTotal()} leaves it out.
      */
     @SerializedName("ExternalQuantity")
     public Integer externalQuantity;
 
     /**
-     * Mask 31 sets all five low bits, so every field starts null; Gson then assigns the fields
-     * present in the JSON.
+     * {@link #ALL_COUNTS} marks every count as unset, so every field starts null; Gson then
+     * assigns the fields present in the JSON.
      */
     public AuditStaticalResponse() {
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, ALL_COUNTS);
     }
 
     /**
-     * Each set bit of {@code defaults} (lowest bit for the first argument) leaves that field null.
+     * Each set bit of {@code defaults} leaves that field null; the bits run from
+     * {@link #LOCATION_DIFF} to {@link #EXTERNAL_QUANTITY} in argument order.
      */
     public AuditStaticalResponse(Integer locationDiff, Integer quantityDiff, Integer statusDiff, Integer useInforDiff, Integer externalQuantity, int defaults) {
         // For example, defaults 5 (bits 1 and 4) sets locationDiff and statusDiff to null and
         // keeps the other three arguments as passed; defaults 0 keeps all five.
-        this.locationDiff = (defaults & 1) != 0 ? null : locationDiff;
-        this.quantityDiff = (defaults & 2) != 0 ? null : quantityDiff;
-        this.statusDiff = (defaults & 4) != 0 ? null : statusDiff;
-        this.useInforDiff = (defaults & 8) != 0 ? null : useInforDiff;
-        this.externalQuantity = (defaults & 0x10) != 0 ? null : externalQuantity;
+        this.locationDiff = (defaults & LOCATION_DIFF) != 0 ? null : locationDiff;
+        this.quantityDiff = (defaults & QUANTITY_DIFF) != 0 ? null : quantityDiff;
+        this.statusDiff = (defaults & STATUS_DIFF) != 0 ? null : statusDiff;
+        this.useInforDiff = (defaults & USE_INFOR_DIFF) != 0 ? null : useInforDiff;
+        this.externalQuantity = (defaults & EXTERNAL_QUANTITY) != 0 ? null : externalQuantity;
     }
 
     /**
@@ -126,4 +142,55 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Adds up several responses count by count into a new object, skipping null entries. A count
+     * is null only when no response carries it, so check {@link #missingCounts()} on each
+     * response first if a partial sum is not acceptable.
+     */
+    public static AuditStaticalResponse combine(Collection<AuditStaticalResponse> responses) {
+        AuditStaticalResponse combined = new AuditStaticalResponse();
+        for (AuditStaticalResponse response : responses) {
+            if (response != null) {
+                combined.locationDiff = addCounts(combined.locationDiff, response.locationDiff);
+                combined.quantityDiff = addCounts(combined.quantityDiff, response.quantityDiff);
+                combined.statusDiff = addCounts(combined.statusDiff, response.statusDiff);
+                combined.useInforDiff = addCounts(combined.useInforDiff, response.useInforDiff);
+                combined.externalQuantity = addCounts(combined.externalQuantity, response.externalQuantity);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the bits of all counts that are null, in the form the constructor takes as
+     * {@code defaults}; 0 means every count is known.
+     */
+    public int missingCounts() {
+        return (this.locationDiff == null ? LOCATION_DIFF : 0)
+                | (this.quantityDiff == null ? QUANTITY_DIFF : 0)
+                | (this.statusDiff == null ? STATUS_DIFF : 0)
+                | (this.useInforDiff == null ? USE_INFOR_DIFF : 0)
+                | (this.externalQuantity == null ? EXTERNAL_QUANTITY : 0);
+    }
+
+    /**
+     * Sums the known location, quantity, status and user counts, or returns null if none is known.
+     * An asset that differs in two respects counts twice.
+     */
+    public Integer mismatchTotal() {
+        Integer total = addCounts(this.locationDiff, this.quantityDiff);
+        total = addCounts(total, this.statusDiff);
+        return addCounts(total, this.useInforDiff);
+    }
+
+    /**
+     * Treats null as unknown: the other count is returned as is, and two nulls give null.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return first + second;
+    }
 }
